On the top-up confirmation screen, one dropped connection during the whitelist check is handled exactly like a refusal, so a user who is allowed to top up is told otherwise because of a brief network fault. The check should survive short connection failures by being tried again a small, limited number of times before the refusal is shown. The limit should be adjustable where the presenter is created, including switching it off. Timeouts must not make the user wait several times over, real answers must be accepted at once, and a payment must never be sent twice.

The whitelist check makes exactly one call to token.isOnWhiteList. Only a response with code 0 reaches view.onWhiteList(). Any other code leads to notOnWhiteList, and so does any error, as the comment in the success consumer states. A user whose connection is reset for a moment therefore gets the same outcome as a user whom the service has really refused. The cause is that a missing answer is treated as a negative one after a single attempt.

Falling back to a refusal is still the right final result, because the screen should not let someone through on a check that never completed. What is missing is a second chance before that fallback. The check only asks a question, judging by its name and by how its response is used, so repeating it should have no side effects. I still want to confirm that the service does not count these calls against some limit.

RxJava already offers what I need. The retry overload that takes a BiPredicate passes in the number of failures so far, starting at 1, together with the throwable. I prefer it to the overload that takes only a count, because that one would repeat the call after every kind of error. I also prefer it to starting a new check from the error consumer, which would need its own counter and would add another subscription for each attempt. With the operator there is still one subscription and one disposable, and view.showProgress() still runs once.

I put retry directly after the token call and before subscribeOn. A repeated attempt then resubscribes to the call itself, upstream of the switch to the main thread, so the consumers never see the failures in between. Resubscribing must send a fresh request for this to work. That is probably the case, since the API looks like a Retrofit interface, whose RxJava 2 observables start a new call on each subscription, but it is worth checking. When clearDisposables disposes the subscription, the operator stops resubscribing, so leaving the screen also ends the retries.

Not every error deserves another attempt. An IOException is how a lost connection normally shows up, whereas an HTTP error status probably arrives as a different exception type and means that the server did answer. I also exclude InterruptedIOException, the parent class of SocketTimeoutException. A timeout has already used up the full waiting period, and repeating it with the default limit could keep the progress indicator up for three such periods. A response with a non-zero code is not an error at all, so it never reaches the predicate.

Take a check that fails once with a connection reset and would then return code 0. Under the present lines the first failure goes straight to notOnWhiteList. Under the new lines retryWhiteList receives 1 and a plain IOException, 1 does not exceed the limit of 2, the call is repeated, and the view gets onWhiteList. If the connection stays down, the predicate accepts failures 1 and 2 and rejects failure 3. Three requests go out, and the view is told notOnWhiteList once.

The limit becomes a last constructor parameter with a default of 2. The presenter is constructed in ColombiaRecargaTaeConfirmModule, and because the parameter is optional, that call keeps compiling and picks up the default. Passing 0 restores the single attempt, since the first failure already exceeds the limit, and a negative value has the same effect. The attempts follow each other without a pause. That helps with a reset connection but not with a phone that is offline for several seconds. I accept this, because a pause would need a timer and would delay the final answer.

launchPago must stay out of this. If a connection breaks while middleware.recarga is running, the top-up may already have been carried out with only the response lost, so a repeat could charge the user twice. The payment chain therefore stays as it is, and I add a comment with the reason, because someone who sees the retry on one call could easily copy it to the other. The header comment and the comment about code 0 also need to mention the retries.

Tests should pin down the number of subscriptions as well as the view callbacks. One IOException followed by code 0 should give onWhiteList after two subscriptions, and a permanent IOException should give a single notOnWhiteList after three. A SocketTimeoutException, a non-I/O error and a non-zero code should each stop after one, as should any failure with whiteListRetries set to 0. A failing recarga should be subscribed to exactly once.

@@ -4,6 +4,9 @@
  * call subscribes on the io scheduler and delivers on the main thread. Progress is shown before
  * the call and hidden on both success and error. Every subscription goes into the shared
  * CompositeDisposable, so clearDisposables drops pending results.
+ *
+ * The whitelist check is repeated a limited number of times when the connection fails. The payment
+ * is always sent once only.
  */
 package torlebex.velvalor.ui.usuario.colombia.recargas.tae.confirm
 
@@ -19,13 +22,26 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.BiPredicate
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.io.InterruptedIOException
 
 class ColombiaRecargaTaeConfirmPresenterImpl(val middleware: ColombiaMiddleware,
                                              val token: TokenizerAPI,
                                              val disposables: CompositeDisposable,
-                                             val view: ColombiaRecargaTaeConfirmView) : ColombiaRecargaTaeConfirmPresenter {
+                                             val view: ColombiaRecargaTaeConfirmView,
+                                             val whiteListRetries: Int = WHITE_LIST_RETRIES) : ColombiaRecargaTaeConfirmPresenter {
+
+    companion object {
+        /**
+         * Default number of extra attempts for a whitelist check whose connection fails. Passing 0
+         * as whiteListRetries limits the check to a single attempt.
+         */
+        const val WHITE_LIST_RETRIES = 2
+    }
+
     override fun addToDisposables(disposable: Disposable) {
         disposables.add(disposable)
     }
@@ -39,12 +55,17 @@
     override fun isOnWhiteList(idUsuario: Long, idPais: Int) {
         view.showProgress()
         val disposable = token.isOnWhiteList(1, idPais, StringUtil.getCurrentLanguage(), idUsuario)
+                // Placed before observeOn, so the view never hears of the failures in between.
+                .retry(BiPredicate<Int, Throwable> { failures, error ->
+                    retryWhiteList(failures, error)
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer<TokenBaseResponse> {
                     view.hideProgress()
-                    // Only code 0 counts as whitelisted; any other code, and any error below,
-                    // leads to notOnWhiteList, so a failed check is treated like a refusal.
+                    // Only code 0 counts as whitelisted; any other code leads to notOnWhiteList
+                    // at once. So does any error below, which is one that retryWhiteList has
+                    // given up on: a check that fails for good is treated like a refusal.
                     if (it.code == 0) {
                         view.onWhiteList()
                     } else {
@@ -57,9 +78,26 @@
         addToDisposables(disposable)
     }
 
+    /**
+     * Decides whether a failed whitelist check gets another attempt.
+     *
+     * @param failures number of failed attempts so far, starting at 1
+     * @param error what the last attempt failed with
+     */
+    private fun retryWhiteList(failures: Int, error: Throwable): Boolean {
+        if (failures > whiteListRetries) {
+            return false
+        }
+        // Timeouts are InterruptedIOExceptions. The user has already waited the full period for
+        // them, so they are not repeated.
+        return error is IOException && error !is InterruptedIOException
+    }
+
     override fun launchPago(request: RecargaRequest) {
         view.showProgress()
 
+        // No retry here: after a lost connection the top-up may already have been carried out, and
+        // sending it again could charge the user twice.
         val disposable = middleware.recarga(ColombiaMiddleware.auth, request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
